The goods list can only learn about a new set of ordered entries by being handed a map that is already keyed by cgt_code. Each screen therefore has to repeat the indexing that the adapter does when it is built. Please let a screen pass the ordered list itself, the same form the constructor accepts, so that the "已订N条" labels refresh without that duplicated work.

Today the constructor takes the ordered entries as a list of maps. It walks them with an Iterator and puts each map into checkedata under map.get("cgt_code").toString(). getView relies on that map to decide whether a row shows "已订"+cgt_num+"条" or the order limit. After construction, the only way to change that index is setCheckedata. It accepts a Map<String,Object> that the caller must already have keyed by cgt_code, with the entry maps as values. Both screens that use the adapter call setCheckedata with their own prebuilt map, so the keying rule lives in at least three places. The checked field also goes stale as soon as the index is replaced that way.

I want a second setter that accepts the list form, stores it in checked, and rebuilds checkedata with exactly the loop the constructor uses. To keep the two paths from drifting apart, I'll move the loop into one private helper that returns a fresh HashMap. Both the constructor and the new setter will call it. I considered making setCheckedata smarter, but it takes a Map, and callers already pass one. Its signature and behaviour have to stay as they are, so a separate method is the compatible route. The constructor keeps its Log.i line per entry and its "apapsize:" log, and the new setter logs the size the same way.

The helper behaves the same as the current loop in the edge cases. A duplicate cgt_code keeps the last map, because HashMap.put overwrites. An entry without cgt_code still throws a NullPointerException from toString, as it does in the constructor today, and the doc comment on the setter says so. An empty list gives an empty index, so every row falls back to the limit text. As with setData and setCheckedata, the new setter only replaces the backing data. The caller still has to call notifyDataSetChanged before the labels change. The index is built as a new map rather than cleared in place. That matters because a map given earlier through setCheckedata may still belong to the caller, and it must not be emptied behind the caller's back.

Here is an example. Suppose the adapter is built with an empty list. It is then given a list holding {cgt_code "A", cgt_num 2} and {cgt_code "B", cgt_num 5}, and notified. Row A then shows "已订2条" with the limit hidden, and a row for "C" with qty_lmt "10000" shows "不限". Under the present code, the same result needs the caller to build {"A"→map, "B"→map} itself first. If the list holds two entries with code "A" and cgt_num 1 then 3, row A shows "已订3条", the same as the constructor gives for that input.

A test should build the adapter with an empty checked list. It should then pass a list through the new setter and check getView for a listed and an unlisted code. It should also confirm that passing a duplicate code keeps the later cgt_num.

@@ -50,14 +50,7 @@
 		dataList =  _data;
 		checked = _cheacked;
 		mInflater = LayoutInflater.from(context);
-		checkedata = new HashMap<String, Object>();
-		Iterator<Map<String,Object>> iter = checked.iterator();
-		while(iter.hasNext()){
-			Map<String,Object> map = iter.next();
-			// Calling toString means every checked entry must carry a non-null cgt_code.
-			checkedata.put(map.get("cgt_code").toString(), map);
-			Log.i("input:", map.get("cgt_code").toString());
-		}
+		checkedata = indexChecked(checked);
 		Log.v("apapsize:", String.valueOf(checkedata.size()));
 		// A sample size of 4 decodes at a quarter of the width and height, so a 400x400 png
 		// becomes 100x100, using 1/16 of the memory.
@@ -198,6 +191,26 @@
 	public void setCheckedata(Map<String, Object> checkedata) {
 		this.checkedata = checkedata;
 	}
+	/**
+	 * Replaces the ordered entries with a list in the same form the constructor takes and
+	 * rebuilds the cgt_code index from it. Every entry must carry a non-null cgt_code.
+	 */
+	public void setChecked(List<Map<String,Object>> _checked) {
+		checked = _checked;
+		checkedata = indexChecked(checked);
+		Log.v("apapsize:", String.valueOf(checkedata.size()));
+	}
+	private Map<String,Object> indexChecked(List<Map<String,Object>> list) {
+		Map<String,Object> index = new HashMap<String, Object>();
+		Iterator<Map<String,Object>> iter = list.iterator();
+		while(iter.hasNext()){
+			Map<String,Object> map = iter.next();
+			// Calling toString means every checked entry must carry a non-null cgt_code.
+			index.put(map.get("cgt_code").toString(), map);
+			Log.i("input:", map.get("cgt_code").toString());
+		}
+		return index;
+	}
 	public void setData(List<Map<String,Object>> _data){//市场商品
 		dataList =  _data;
 	}
